While the upload worker drains the journal, anything observing the job only knows that it is running. With several large media files queued, a screen cannot say how many entries there are, how many have gone through or how many have failed so far. Make the running job report this through WorkManager's own progress: the total at the start of the pass, then the sent and failed counts after every entry, whatever its outcome. Reporting is secondary, so trouble with it must never hold up an upload. Journal handling and the job's final result stay as they are.

The worker takes the pending entries from the journal, returns `Result.success()` at once if there are none, and otherwise goes through them one by one. Nothing leaves the worker until the whole pass is over, and then only as success or retry. An observer of the job therefore sees a running state and no more, whether the first of ten entries is being sent or the last. Since one entry can be a media file sent with its bytes, that stretch can probably be long on a poor connection.

The loop already knows everything an observer would want. `pending.size` is the amount of work in this pass, reaching `markDone` without a throw means an entry has gone through, and landing in the inner catch with anything but a `CancellationException` means it has not. What is missing is a count of those two outcomes and a channel to publish them. `CoroutineWorker` has that channel in `setProgress`, which takes a `Data` object that observers read from the job's `WorkInfo`. I prefer it to a flow on the application object or a new journal column, because it is tied to the running job and leaves stored data alone.

The awkward spot is the catch block. For anything that is not a `ServerError` it does `?: continue`, which jumps straight to the next entry. If I simply put a progress call at the bottom of the loop body, an entry that fails with an `IOException` would skip it, and the published numbers would lag until some later entry succeeded or hit a `ServerError`. If that entry were the last one, they would never catch up. So I replace the `continue` with an `if (e is ServerError)` around `recordAttempt`. The journal effect is the same: a `ServerError` records its message, or an empty string when it has none, and any other exception records nothing. Control now falls through to the end of the body in both cases.

The counters have to move at the right moments. `sent` goes up only after `markDone` has returned, so an entry whose server calls worked but whose `markDone` threw is counted as failed, which agrees with the journal still holding it as pending. `failed` goes up right after the cancellation check and before `recordAttempt`. A cancelled pass is rethrown before that point, so stopping the job does not make the entry in flight look like a failure.

Publishing must not be able to damage the pass. The call sits inside the outer try, whose catch turns any ordinary exception into `Result.retry()`. A bare `setProgress` that threw, for example because its own database write failed, would abandon every entry still waiting in the loop for the sake of a number on a screen. I therefore put the call in a small private helper, `publishProgress`, that swallows ordinary exceptions. It rethrows `CancellationException`, in line with the other two catch blocks, because `setProgress` suspends and a stopped worker has to unwind there as well.

Take three pending entries where the first succeeds, the second gets a `ServerError` and the third an `IOException`. Under the present lines nothing is published at any time; the second entry gets a recorded attempt, the third is skipped by `continue`, and the job ends in a retry because the journal is not empty. Under the new lines an observer gets total 3 with sent 0 and failed 0, then sent 1 and failed 0, then sent 1 and failed 1, and finally sent 1 and failed 2. The recorded attempt and the retry are the same as before.

The total is fixed when the pass begins. An entry added to the journal meanwhile is not in the `pending` list, so it is not worked on in this pass, and raising the total for it would leave the bar short of the end. The fresh query after the loop still notices it and asks for a retry. The next run starts with its own total and both counts at zero, so in the example it would open with total 2, provided nothing new has arrived. The numbers describe one run and not the lifetime of an entry, and I say so in the comment on the helper.

An empty journal still returns before anything is published. That seems right to me: there is no progress to show, and a total of 0 would only invite a division by zero in whoever draws the percentage. Observers should also expect progress without these keys before the first update, and treat it as unknown.

The three keys have to be public, since an observer needs them to read the values, so they go into a companion object as constants with `PROGRESS_` names. I considered sending a ready-made percentage instead, but plain counts let a screen word failures separately, and sent plus failed over the total gives the fraction anyway. The cost is one progress write at the start and one per entry, which is small beside a network call. The only new import is `workDataOf`, from the WorkManager library already in use, and the header comment gains a few lines because it describes what the worker does.

A test should run the worker with a recording progress updater and pin the four updates of the mixed example in order, especially the last one, since that is the case the old `continue` would have lost. A second test should make the updater throw and check that every entry is still processed and that the result matches a run with a working updater. Two smaller ones are worth having: an empty journal publishes nothing, and cancellation during an upload does not publish a raised `failed` count.

@@ -5,13 +5,16 @@
  * without one the work fails outright rather than retrying. A failure on one entry does not stop
  * the loop: a ServerError is recorded against the entry with recordAttempt, and any other
  * exception just leaves it pending. After the pass the journal is queried again, and any entry
- * still pending makes WorkManager retry the whole job.
+ * still pending makes WorkManager retry the whole job. While the pass runs, the worker publishes
+ * its progress through WorkManager: the number of entries in the pass, and how many of them have
+ * been sent and have failed so far. A problem with publishing never affects the uploads.
  */
 package uk.weltelix.filo.files
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import uk.weltelix.filo.FiloApplication
 import uk.weltelix.filo.data.ServerError
@@ -30,6 +33,11 @@
             val staff = app.settings.staffId.first() ?: return Result.failure()
             val pending = app.uploadJournal.pending()
             if (pending.isEmpty()) return Result.success()
+
+            // The total stays fixed for the pass: entries added meanwhile belong to the next run.
+            var sent = 0
+            var failed = 0
+            publishProgress(total = pending.size, sent = sent, failed = failed)
 
             for (entity in pending) {
                 try {
@@ -75,14 +83,18 @@
                     // This is reached only after every call in the branch has returned, so a throw
                     // anywhere above leaves the entry pending for the next run.
                     app.uploadJournal.markDone(entity.id)
+                    sent++
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    // An exception other than ServerError skips to the next entry without
-                    // recording an attempt. A ServerError records its message, or an empty string
-                    // when it has none.
-                    val error = e as? ServerError ?: continue
-                    app.uploadJournal.recordAttempt(entity.id, error.message ?: "")
+                    failed++
+                    // A ServerError records its message, or an empty string when it has none. Any
+                    // other exception counts as failed in the progress, but records no attempt.
+                    if (e is ServerError) {
+                        app.uploadJournal.recordAttempt(entity.id, e.message ?: "")
+                    }
                 }
+                // Sent and failed entries both get here, so the counts never lag behind the loop.
+                publishProgress(total = pending.size, sent = sent, failed = failed)
             }
 
             // The journal is re-read rather than counted locally, so entries that failed in this
@@ -93,4 +105,34 @@
             Result.retry()
         }
     }
+
+    /**
+     * Publishes how far the current pass has got. The counts cover this run only, so a retried
+     * job starts again from zero with the entries that are pending by then.
+     */
+    private suspend fun publishProgress(total: Int, sent: Int, failed: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_TOTAL to total,
+                    PROGRESS_SENT to sent,
+                    PROGRESS_FAILED to failed,
+                )
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Progress is only informative, so the pass carries on without this update.
+        }
+    }
+
+    companion object {
+        /** Progress key: number of entries in the current pass, as an Int. */
+        const val PROGRESS_TOTAL = "total"
+
+        /** Progress key: entries marked done so far in the current pass, as an Int. */
+        const val PROGRESS_SENT = "sent"
+
+        /** Progress key: entries that failed so far in the current pass, as an Int. */
+        const val PROGRESS_FAILED = "failed"
+    }
 }
